On the home screen, the course list can be filled by the full home reply or by the reply for a chosen category, and whichever arrives last wins. A slow home reply can therefore replace the category the user has just picked with the heat list, and a slow category reply can overwrite a list that was just refreshed. The course list should follow the request made last: once that one has filled it, a late reply to the other must leave it alone. A category failure arriving that late should show no message either. The other home sections keep loading as they do now.

Two replies end in the same view call. The home branch passes getHeatVideo to loadCourseListData, and the by-sort branch passes getVideoListByType to it. Neither branch asks whether the other has been there already, and the comment in the by-sort branch says as much: the view keeps whichever reply arrived later. Arrival order depends on the network and the server, while what the user wants depends on what was asked for last. Those two orders agree often enough for the problem to go unnoticed, but nothing makes them agree.

The request methods do not help. Both getHomeData and getCourseListBySort assign mSubscription, so the second call merely overwrites the reference to the first. Nothing in these lines cancels the earlier request, so I have to assume that both replies can come in. The fix therefore belongs where the replies are handled, with a little state recorded where the requests are made.

Take a concrete run. getHomeData is called, the user picks category A, and getCourseListBySort goes out. A's reply returns first with courses a1 and a2, then the home reply arrives with heat videos h1 and h2. Under the present lines the view receives a1, a2 and then h1, h2, so the user has chosen A and is looking at the heat list. What I want is for the view to receive a1, a2 only, while the banner, category, special column and lecture lists from the home reply still load.

The mirror run is a refresh. Category A is requested, then getHomeData is called before A answers. The home reply brings h1, h2 and the slow A reply follows with a1, a2. Today the refreshed list is replaced by the older request's result. With the new rule the home request is the latest, it has filled the list, and A's reply is dropped.

My first thought is to accept only replies to the latest request. That is too strict, because the latest request can fail. If home is asked first, category A second, and A fails, dropping the home reply's heat list would leave the course list empty where today it shows h1, h2. So the rule has two parts: an older request loses its right to the list only once the newer one has actually filled it. Until then any successful reply may fill the list, just as it does now, and the newer reply simply replaces it when it comes.

That needs two fields: the id of the request made last, and whether that request has filled the list. startCourseListRequest sets both, isCourseListTaken answers whether the given request has been overtaken, and claimCourseList combines the question with recording the fill. I considered holding back the heat list until the category request settles and falling back to it on failure. That avoids a brief change of content, but it needs a stored reply and extra rules for dropping it, and it delays a list the user could already be reading. Cancelling the earlier request through mSubscription is worse, since abandoning the home request would also cost the screen its banner and other sections.

The order of operations matters in two spots. The state has to be set before the module is called, because a reply could probably come from a cache before the call returns; setting it afterwards would wipe out a fill that had already happened. Likewise claimCourseList records the fill before the view is called, so if the view reacts to the list by starting another request, the reset made by that request is not overwritten afterwards.

There is a related case inside the home branch. loadCourseSortListData runs just before the course list is loaded, and a view could well respond by selecting a category and calling getCourseListBySort. Since the claim is made at the moment the heat list is about to be loaded, not at the top of the branch, it sees that newer request. If the category has already filled the list by then, the heat list stays out; if not, the heat list appears and the category list replaces it later.

A request that answers twice, say once from a cache and once fresh, also works. Its id still matches the latest one, so isCourseListTaken is false for it even after the first fill, and the second answer updates the list. Only the other kind of request is shut out.

Failures need a decision as well. A by-sort failure shows a toast both for an unsuccessful reply and in requestError. If a newer home request has already filled the list, that message is about something the user is no longer waiting for, so I suppress it in both spots under the same condition. When the by-sort request is still the latest, or the newer home request has not filled the list yet, the toast appears as before. Home failures keep their toast and still stop the refresh animation, because that request covers more than the course list.

One limit remains. Two category requests in quick succession carry the same request id, so these lines cannot tell their replies apart, and the later arrival still wins between them. Solving that would need the reply to carry the category it was made for, which probably means changing the module's callback, so I leave it out. HomeFragment creates the presenter with itself as the only argument, and that keeps working because the new state is entirely private.

A test should drive the callbacks in chosen orders against a recording view, probably with the module replaced so no real request goes out. It should pin down home then category with the home reply last, category then home with the category reply last, and a failed category followed by the home reply, where h1, h2 must still appear. It should also check that the other sections load when the heat list is withheld, that a second answer to the latest request gets through, and that an overtaken category failure shows no toast while a current one does.

@@ -3,8 +3,9 @@
  * every section at once, and getCourseListBySort fetches one course list for the view's current
  * id. Both store their handle in mSubscription, so starting one replaces the field's reference to
  * the other. requestSuccess parses each reply by request id and pushes lists to the view, while
- * requestError only shows the error. Unlike the list presenters, it does no paging and no page
- * rollback.
+ * requestError only shows the error. Both replies can fill the one course list, so the presenter
+ * remembers which request was made last: once that one has filled the list, a late reply to the
+ * other leaves it alone. Unlike the list presenters, it does no paging and no page rollback.
  */
 package com.mellavan.xycollege.home.presenter;
 
@@ -21,6 +22,10 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.View>
         implements HomeContract.Presenter{
     private HomeModule module;
+    // Request code of the request made last among those whose reply can fill the course list.
+    private int latestCourseListRequest = Constant.REQUEST_CODE_GET_HOME_DATA;
+    // Whether a reply to that latest request has already filled the course list.
+    private boolean courseListFilled = false;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -29,13 +34,47 @@
 
     @Override
     public void getHomeData() {
+        // Noted before the call, so that a reply delivered during it is already judged correctly.
+        startCourseListRequest(Constant.REQUEST_CODE_GET_HOME_DATA);
         mSubscription =  module.getHomeData(this);
     }
 
     @Override
     public void getCourseListBySort() {
+        startCourseListRequest(Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT);
         // Uses the view's getSpecialColumnId value as the key, read when the call is made.
         mSubscription = module.getHomeCourseList(view.getSpecialColumnId(),this);
+    }
+
+    /**
+     * Notes that a request whose reply can fill the course list is about to be made. It becomes
+     * the latest one, and the list counts as not yet filled by it.
+     */
+    private void startCourseListRequest(int requestId) {
+        latestCourseListRequest = requestId;
+        courseListFilled = false;
+    }
+
+    /**
+     * Tells whether the other request was made later than the given one and has already filled
+     * the course list. While the later request is unanswered or has failed, this stays false.
+     */
+    private boolean isCourseListTaken(int requestId) {
+        return courseListFilled && requestId != latestCourseListRequest;
+    }
+
+    /**
+     * Decides whether a successful reply to the given request may fill the course list, and
+     * records the fill when the request is the latest one. Call it right before loading the list.
+     */
+    private boolean claimCourseList(int requestId) {
+        if (isCourseListTaken(requestId)) {
+            return false;
+        }
+        if (requestId == latestCourseListRequest) {
+            courseListFilled = true;
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +91,13 @@
                     if (BaseBean.isSuccess(beanGetHomeData)){
                         // The credit title is set before the section lists. Each list comes from
                         // one field of the same reply; for example, getHeatVideo fills the course
-                        // list.
+                        // list, unless a by-sort request made later has already filled it.
                         view.setTitleCredit(beanGetHomeData.getJiFen());
                         view.loadBannerListData(beanGetHomeData.getTuiJianVideo());
                         view.loadCourseSortListData(beanGetHomeData.getVideoType());
-                        view.loadCourseListData(beanGetHomeData.getHeatVideo());
+                        if (claimCourseList(requestId)) {
+                            view.loadCourseListData(beanGetHomeData.getHeatVideo());
+                        }
                         view.loadSpecialColumnListData(beanGetHomeData.getVideoZhuanTi());
                         view.loadLectureListData(beanGetHomeData.getTeacher());
                     }else {
@@ -73,9 +114,11 @@
                 if (beanGetCourseListBySortId != null){
                     if (BaseBean.isSuccess(beanGetCourseListBySortId)){
                         // Goes to the same loadCourseListData as the home reply's heat list, so
-                        // the view last receives whichever of the two replies arrived later.
-                        view.loadCourseListData(beanGetCourseListBySortId.getVideoListByType());
-                    }else {
+                        // it is dropped when a home request made later has already filled it.
+                        if (claimCourseList(requestId)) {
+                            view.loadCourseListData(beanGetCourseListBySortId.getVideoListByType());
+                        }
+                    }else if (!isCourseListTaken(requestId)) {
                         UIUtils.showToast(beanGetCourseListBySortId.getMsg());
                     }
                 }
@@ -97,10 +140,12 @@
                 UIUtils.showToast(error);
                 view.stopRefreshAnimation();
                 break;
-            // Errors for the by-sort request only show a toast; the refresh animation is not
-            // stopped.
+            // Errors for the by-sort request only show a toast, and not even that once a later
+            // home request has filled the course list; the refresh animation is not stopped.
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT:
-                UIUtils.showToast(error);
+                if (!isCourseListTaken(requestId)) {
+                    UIUtils.showToast(error);
+                }
                 break;
             default:
                 break;
